Someone who first signed in with Google and later picks Facebook under the same email address is refused by Firebase. All we do is report the failure, so Facebook never works for that person, even after they sign in with Google again. We want a refused login to be attached to the existing account once the user signs in to that account through the other provider, and never to an account with a different email. The failure must still be reported as today. The Facebook button should also request the email address, as our other Facebook entry point already does.

Today signInWithCredentials hands the credential to Firebase and reacts only when the task is not successful, by passing task.exception to viewModel.connectionFailed. A successful sign-in triggers nothing in this method. The credential itself is forgotten as soon as the listener has run, whatever the reason for the failure.

That is fine for a network error, because trying again can help. It is not fine for FirebaseAuthUserCollisionException. With the usual setting of one account per email address, Firebase throws it when the credential is valid but its email already belongs to an account that uses another provider. Repeating the same login gives the same refusal every time. The remedy Firebase offers is to sign in to the existing account and call linkWithCredential with the refused credential, and the present code does neither the remembering nor the linking.

So I need two things: a place to hold the refused credential between two sign-ins, and a step after a successful sign-in that uses it. I put both next to signInWithCredentials, because the header says that the Google and the Facebook paths both end there. That makes the behaviour symmetrical without provider-specific branches. A refused Facebook credential can be completed by a Google login, and a refused Google credential by a Facebook login.

The alternative is to let the view model catch the collision in connectionFailed and drive the linking itself. It does receive the exception, but it has no part in creating the credential, and it hears nothing from this method when a sign-in succeeds. I would have to widen the interface between the two classes for something that is purely a matter of Firebase credentials. Another idea is to start the other provider's login automatically after a collision. I reject that because signInWithCredentials has no activity at hand, and because opening a second login screen without being asked would surprise the user.

The held value is a small private class, PendingLink, with the credential and the email that the exception carries. The email is essential. After a collision the user may well sign in to a completely different account, and attaching the Facebook login to that one would be wrong. linkPendingCredential therefore compares the stored email with the email of the user who has just signed in, ignoring case, and links only on a match. If the exception has no email, nothing is stored, since there would be nothing to compare.

Take an account created through Google for ana@example.com. The user logs in with Facebook under the same address. Under the present lines the task fails with the collision, connectionFailed receives the exception, and the credential is lost. When the user then signs in with Google, the task succeeds, the condition !task.isSuccessful is false, and nothing else happens, so the next Facebook login collides again. Under the new lines the first failure also sets pendingLink to the Facebook credential and ana@example.com. The Google sign-in then finds it, the addresses match, and linkWithCredential is called. Once that link succeeds, a later Facebook login should reach the same account.

Now let the second sign-in be for bob@example.com instead. linkPendingCredential takes the pending value, sees that the addresses differ, logs that the credential is dropped, and returns. I clear pendingLink before the comparison, so one successful sign-in always settles the matter and a stale credential cannot wait for some much later login. Dropping it costs little, because another Facebook attempt for ana@example.com collides again and stores a fresh credential.

Failures in between need the opposite treatment. If the Google attempt after the collision fails with a network error, keepForLinking returns at once because the exception is not a collision, and the stored value survives for the next try. A second collision that carries an email simply replaces the first, which is right because it reflects the user's latest choice. In every failing case connectionFailed is still called with the same exception as before, so the view model learns of the refusal exactly as it does now.

The link can fail too, for instance because that account already has a login of the same provider or because the held token has expired. At that point the user is signed in successfully, so calling connectionFailed would be misleading. I only log a warning with the exception. The link runs in its own listener after the sign-in has completed, so it does not delay or undo the sign-in. These listeners run on the main thread by default, so pendingLink needs no synchronisation.

There is a second way to end up with separate accounts. connectUserWithFacebook asks for "public_profile" and "email", whereas setUpFacebookButton registers its callback on the LoginButton without setting any permissions. A login started by the button itself then probably brings no email, Firebase has no address to compare, and it creates a separate account without any collision. IntroductionViewPagerThirdViewModel calls both methods, so both entry points matter. I move the two permissions into one shared list and give it to the button as well. The visible effect is that the button's login dialog may now ask for the email address. It still has to be checked whether the host sets permissions of its own on that button, because this call replaces whatever was set before it.

Some limits remain. The pending credential lives only in this object's memory, so it is lost if the process dies or a new repository is created between the two logins. I do not want to write provider tokens to storage for this, and the user can recover by repeating the refused login. Also, only a sign-in that passes through signInWithCredentials completes a link. If the app offers a password login elsewhere, that login leaves the pending value untouched.

A test should use a fake FirebaseAuth behind Const.auth() and pin down the sequence. A collision for ana@example.com followed by a success for the same address must call linkWithCredential once with the refused credential, and a further success must not call it again. A success for bob@example.com must not link at all. A network error between the collision and the matching success must not lose the credential. Every failed sign-in must reach connectionFailed once, and a failed link must not reach it.

@@ -6,6 +6,10 @@
  * signInWithCredentials, which turns a provider token into a Firebase credential. Failures are
  * reported to viewModel, so it must be assigned first, and setUpFacebookButton must run before
  * Facebook results can reach its callback.
+ *
+ * When Firebase refuses a credential because its email already belongs to an account of another
+ * provider, the credential is kept in pendingLink. It is linked to that account as soon as the
+ * user signs in to it here, so that one person keeps one account whichever provider is used.
  */
 package belverio.alexandre.minionlyvert.com.belverio.data.repository
 
@@ -25,6 +29,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import javax.inject.Inject
 import belverio.alexandre.minionlyvert.com.belverio.R
@@ -32,6 +38,18 @@
 import belverio.alexandre.minionlyvert.com.belverio.utils.Const
 
 internal const val TAG = "LogInRepository"
+
+/**
+ * Asked for by every Facebook login. Without the email Firebase cannot tell that the user already
+ * has an account with another provider.
+ */
+private val FACEBOOK_PERMISSIONS = listOf("public_profile", "email")
+
+/**
+ * A credential that Firebase refused because [email] already belongs to an account that uses
+ * another provider.
+ */
+private class PendingLink(val credential: AuthCredential, val email: String)
 
 class LogInRepository @Inject constructor() {
 
@@ -45,6 +63,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: IntroductionViewPagerThirdViewModel
+
+    /**
+     * Set when a sign-in collides with an existing account, and cleared by the next successful
+     * sign-in, whether or not that one is for the same email. It is held in memory only.
+     */
+    private var pendingLink: PendingLink? = null
 
     fun signIn(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any request code other than Const.GOOGLE_SIGN_IN is treated as a Facebook result.
@@ -87,12 +111,44 @@
     }
 
     private fun signInWithCredentials(credential: AuthCredential) {
-        // Only a failed sign-in is reported, to viewModel; a successful one triggers nothing in
-        // this class.
+        // Only a failed sign-in is reported, to viewModel; a successful one is not, but it may
+        // complete the link that an earlier collision left pending.
         Const.auth().signInWithCredential(credential)
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
+                if (task.isSuccessful) {
+                    linkPendingCredential(task.result?.user)
+                } else {
+                    keepForLinking(credential, task.exception)
                     viewModel.connectionFailed(task.exception)
+                }
+            }
+    }
+
+    private fun keepForLinking(credential: AuthCredential, exception: Exception?) {
+        // Any other failure leaves an already pending credential in place, so the user can retry.
+        if (exception !is FirebaseAuthUserCollisionException) return
+        // Without an email there is no way to recognise the account the credential belongs to.
+        val email = exception.email ?: return
+        pendingLink = PendingLink(credential, email)
+    }
+
+    private fun linkPendingCredential(user: FirebaseUser?) {
+        val pending = pendingLink ?: return
+        pendingLink = null
+
+        // The user may have signed in to an unrelated account, which must not get the credential.
+        if (user == null || !pending.email.equals(user.email, ignoreCase = true)) {
+            Log.i(TAG, "linkPendingCredential: different account, credential dropped")
+            return
+        }
+
+        user.linkWithCredential(pending.credential)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.i(TAG, "linkPendingCredential: provider linked")
+                } else {
+                    // The user is signed in all the same, so this is no failed connection.
+                    Log.w(TAG, "linkPendingCredential: link failed", task.exception)
                 }
             }
     }
@@ -101,6 +157,7 @@
 
         FacebookSdk.sdkInitialize(context)
         // Initialize Facebook Login button
+        continueWithfacebook.setPermissions(*FACEBOOK_PERMISSIONS.toTypedArray())
         continueWithfacebook.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Log.d("setUpFacebookButton", "facebook:onSuccess:$loginResult")
@@ -124,6 +181,6 @@
     fun connectUserWithFacebook(activity: FragmentActivity) {
         // The outcome arrives through signIn and callbackManager, where the callback registered in
         // setUpFacebookButton handles it.
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+        LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS)
     }
 }
